Cached tokens for a session count as good until the very millisecond they expire. A caller about to start a long upload can therefore receive settings with almost no lifetime left, and the tokens may run out halfway through.

Let a caller of `ensureTokens` state how much lifetime it needs. Cached tokens with less than that should be re-verified first. If re-verification does not succeed and the cached tokens are still unexpired at that point, return them rather than the failed result, since they are still usable. Callers that state no requirement must get exactly what they get today.

The cache check in `ensureTokens` asks a yes-or-no question: is `uploadInfo` missing, or is `expiresAt` at or before the current time? If neither holds, the cached payload is wrapped in a `VerifiedSettingsSuccess` and handed back. The time left is worked out, but only for the log text `ExpiresIn=...ms`. Nothing compares it with what the caller is about to do.

That matters because the result is a snapshot. Take an entry whose `expiresAt` is 5,000 ms ahead of the clock and a caller whose upload probably needs 30 seconds. Under the present lines the comparison finds the entry unexpired, the success is returned, and the tokens lapse about 5 seconds into the work. The caller cannot ask for anything better, because the function takes only a verifier, a session ID and an app key.

The need differs per caller, so I want it as an argument and not as a fixed safety margin inside the function. A built-in margin would change the answer for every existing call, sending some cache hits to re-verification that are served locally today. An optional last parameter, `minRemainingMs`, with a default of zero keeps source calls with three arguments compiling and leaves their outcome alone.

I keep the expiry test first and put the lifetime test inside the branch for unexpired entries. The tempting alternative is to fold both into one comparison, `expiresAt <= now + minRemainingMs`. That sum can overflow for a very large requirement, and a negative one would let already expired tokens through. With the order I choose, expired entries never reach the lifetime test, so a negative argument simply behaves like zero. The subtraction `expiresAt - now` is then positive whenever it is computed, assuming a sane clock.

The comparison for the new test is strict: tokens are too short-lived when the remaining time is less than the requirement. Exactly 30,000 ms left satisfies a request for 30,000 ms, which is how I read a minimum. This does not disturb the inclusive expiry rule, where `expiresAt` equal to the current time already counts as expired. With the default of zero, a positive remainder is never less than the requirement, so the branch yields a success just as before.

That last claim only holds if both tests use the same instant. If the clock were read again for the second test, an entry with 1 ms left could pass the expiry check and then show a negative remainder, which is less than zero, and a default call would be pushed into the new path. So I read the time once into `now` and use it for the expiry check, the status label, the `expiredBy` figure and the remainder. The existing reasons `MISSING` and `EXPIRED` keep their text.

Going to re-verification early brings a new risk. An entry with 5,000 ms left used to be served without it; now the same entry depends on an attempt that can fail, probably when the device is offline. Returning that failure while valid tokens sit in the cache would make asking for a margin worse than not asking. So the short-lived settings are set aside in `expiringSettings` before the branch reports the reason `EXPIRING`, and they serve as a fallback if the attempt does not give a `VerifiedSettingsSuccess`.

The fallback has to be judged by the clock after the attempt, not before it. With 5,000 ms left at lookup and a failed attempt lasting 2,000 ms, about 3,000 ms remain and the cached settings are returned. If the failed attempt takes 6,000 ms, they have lapsed, and the function returns whatever `reverifyTokens` gave, including null. To make that check I need the expiry time next to the settings, so a small private class holds the two together. Widening the shared failure outcome would spread this one function's concern into a type that other code may use.

The settings kept for fallback are built in the same way as those for an ordinary hit, with `isOfflineSession = true` and the raw payload included, so a caller sees the same shape in either case. Building them before the lifetime test also means that a payload whose verification part cannot be parsed still throws inside `runCatching` and ends as a `PARSE_ERROR` failure, with nothing set aside. Exceptions thrown by `reverifyTokens` itself still leave the function as they do now; I do not want to catch them here, since in a suspend function that could swallow cancellation.

Two things rest on code elsewhere and should be checked. I take `VerifiedSettingsSuccess` to be the type `reverifyTokens` returns when it succeeds, which fits its use for cache hits. I also assume that a failed attempt does not make the older tokens invalid on the server; if it did, the fallback would hand out something useless.

Tests should pin down the boundaries. With a requirement of 30,000 ms, an entry with a minute left should come from the cache and one with 5,000 ms left should trigger re-verification. A successful re-verification should win over the cached settings. A failed one should give the cached settings while they are unexpired and the failed result once they are not. A call with no requirement should still take the 5,000 ms entry straight from the cache, and an expired entry should never come back as a fallback, whatever requirement is passed.

@@ -3,13 +3,28 @@
  * expired and otherwise falling back to SessionVerifier.reverifyTokens. The cache lookup becomes
  * one of three outcomes: success, failure with a reason, or cache miss. Only success returns
  * early. A failure logs its reason before re-verifying, and a miss re-verifies directly.
+ *
+ * A caller may also require a minimum remaining lifetime. Unexpired tokens that fall short of it
+ * are re-verified as well, but stay available as a fallback if re-verification does not succeed.
  */
 package com.uxcam.internals
 
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenaction.log.Verbose.LogTag.VERIFY
 
-internal suspend fun ensureTokens(verifier: SessionVerifier, sessionId: String, appKey: String): SyncResult?
+// Cached settings that are unexpired but have less time left than the caller requires.
+private class ExpiringSettings(val settings: VerifiedSettingsSuccess, val expiresAt: Long)
+
+/*
+ * minRemainingMs is how long, in milliseconds, cached tokens must still be valid to be returned
+ * without re-verification. At zero or below, any unexpired tokens are good enough.
+ */
+internal suspend fun ensureTokens(
+  verifier: SessionVerifier,
+  sessionId: String,
+  appKey: String,
+  minRemainingMs: Long = 0L
+): SyncResult?
 {
   Verbose.debugI("[ENSURE_TOKENS_START] SessionId=$sessionId AppKey=${appKey.take(8)}", VERIFY)
 
@@ -18,46 +33,61 @@
   val cached = verifier.verificationCache.store.getString("verification_cache_session_${sessionId.hashCode()}")
     ?.let { PayloadRecordParser.parsePayload(it) }
 
+  // Set only when the cached tokens are unexpired but too short-lived for this caller.
+  var expiringSettings: ExpiringSettings? = null
+
   // Any exception thrown while reading the cached payload is caught and becomes a failure with
   // reason PARSE_ERROR plus its message, so re-verification still runs.
   val validationResult = cached?.let { entry ->
     runCatching {
       val uploadInfo = SessionVerifier.parseUploadInfo(entry.payload)
+      // Read once, so that the expiry and remaining lifetime checks agree on the time.
+      val now = System.currentTimeMillis()
       when
       {
         // The comparison is inclusive: an expiresAt equal to the current time already counts as
         // EXPIRED.
-        uploadInfo == null || uploadInfo.expiresAt <= System.currentTimeMillis() ->
+        uploadInfo == null || uploadInfo.expiresAt <= now ->
         {
           val status = when
           {
             uploadInfo == null -> "MISSING"
-            uploadInfo.expiresAt <= System.currentTimeMillis() -> "EXPIRED"
+            uploadInfo.expiresAt <= now -> "EXPIRED"
             else -> "INVALID"
           }
           // This is null when upload info is missing; for an expiresAt 1000 ms in the past it is
           // 1000.
-          val expiredBy = uploadInfo?.let { System.currentTimeMillis() - it.expiresAt }
+          val expiredBy = uploadInfo?.let { now - it.expiresAt }
           Verbose.i("[ENSURE_TOKENS_CACHE_INVALID] SessionId=$sessionId TokenStatus=$status ExpiredBy=${expiredBy}ms", VERIFY)
           VerifyOutcomeFailure(status)
         }
 
         else ->
         {
-          Verbose.debugI(
-            "[ENSURE_TOKENS_CACHE_VALID] SessionId=$sessionId ExpiresIn=${uploadInfo.expiresAt - System.currentTimeMillis()}ms",
-            VERIFY
+          val remainingMs = uploadInfo.expiresAt - now
+          // Cached settings are marked isOfflineSession = true and keep the raw cached payload
+          // alongside the parsed verification and upload info.
+          val settings = VerifiedSettingsSuccess(
+            SessionVerifier.parseVerification(sessionId, entry.payload),
+            uploadInfo,
+            SessionLimits(isOfflineSession = true),
+            entry.payload
           )
-          // A cache hit is marked isOfflineSession = true and keeps the raw cached payload
-          // alongside the parsed verification and upload info.
-          VerifyOutcomeSuccess(
-            VerifiedSettingsSuccess(
-              SessionVerifier.parseVerification(sessionId, entry.payload),
-              uploadInfo,
-              SessionLimits(isOfflineSession = true),
-              entry.payload
+          // Exactly minRemainingMs left is still enough.
+          if (remainingMs < minRemainingMs)
+          {
+            Verbose.i(
+              "[ENSURE_TOKENS_CACHE_EXPIRING] SessionId=$sessionId ExpiresIn=${remainingMs}ms Required=${minRemainingMs}ms",
+              VERIFY
             )
-          )
+            expiringSettings = ExpiringSettings(settings, uploadInfo.expiresAt)
+            VerifyOutcomeFailure("EXPIRING")
+          }
+          else
+          {
+            Verbose.debugI("[ENSURE_TOKENS_CACHE_VALID] SessionId=$sessionId ExpiresIn=${remainingMs}ms", VERIFY)
+            VerifyOutcomeSuccess(settings)
+          }
         }
       }
     }.getOrElse { error ->
@@ -98,5 +128,19 @@
     {}
   }
 
-  return SessionVerifier.reverifyTokens(verifier, sessionId, appKey)
+  val refreshed = SessionVerifier.reverifyTokens(verifier, sessionId, appKey)
+  if (refreshed is VerifiedSettingsSuccess)
+  {
+    return refreshed
+  }
+
+  // Re-verification takes time, so the fallback is checked against the clock again.
+  val fallback = expiringSettings?.takeIf { it.expiresAt > System.currentTimeMillis() }
+  if (fallback != null)
+  {
+    Verbose.w("[ENSURE_TOKENS_FALLBACK] SessionId=$sessionId Reason=REVERIFY_FAILED", VERIFY)
+    return fallback.settings
+  }
+
+  return refreshed
 }
